The rewards card fills in the customer's thermostat name only in its header and the email address only in its description. Content that puts either placeholder anywhere else, such as the thermostat name in the description or in an incentive item, shows the raw {{thermostat}} or {{email}} token to the customer. Content authors should be able to use both placeholders in the header, the description and the incentive item texts, and have them filled from the account every time. Texts that already display correctly must keep reading exactly as they do now.

The card has two account values it can drop into content, the enrolled thermostat name and the email address, but each one is wired to a single text. The header calls `replace` for {{thermostat}} and nothing else. The description calls `replace` for {{email}} and nothing else. The incentive items hand `item.header?.plaintext` straight to `Paragraph`, so no placeholder is recognised there at all.

The cause is that the substitution is written inline at each call site, with just the token that one text was expected to contain. Because the wording comes from replacement content rather than from the code, an author has no way of telling that {{thermostat}} works in one line of the card and not in the next. When they guess wrong, nothing fails; the braces simply appear on screen.

Take a description that reads "We will write to {{email}} about your {{thermostat}}.", for an account whose email is user@example.com and whose thermostat name is Hallway. Today the description replaces only the email, so the customer sees "We will write to user@example.com about your {{thermostat}}." With both tokens handled, the same text becomes "We will write to user@example.com about your Hallway." An item text such as "Keep your {{thermostat}}" currently comes out unchanged and would become "Keep your Hallway".

I could add the missing `replace` call at each of the places, but that repeats the token strings three times and leaves the next text on the card open to the same gap. A single private extension on `String` that takes the `AccountInfo` and fills both tokens is small, and it makes the rule easy to state: any text that goes through it understands both. I keep it private to this file because the two tokens and their sources are this card's own convention as far as these lines show. Whether other screens want the same thing is a separate question.

I also prefer two chained `replace` calls over a general template mechanism with a map of names. There are exactly two tokens, both already have a fixed spelling, and the standard `replace` with `oldValue` and `newValue` is what the header and description use now. Matching therefore stays exact and case-sensitive: {{Email}} or a token with inner spaces is still left alone, as it is today. The thermostat token is filled first and the email second, which only matters if a thermostat name itself contains the email token, and I do not consider that a realistic name.

In the header, the choice between the DIY key and the standard key is currently an `if` expression wrapped in parentheses with the substitution hanging off its closing bracket. I lift that choice into a local `headerReplacement`, in the same manner as the description's `descReplacement`, so the call that fills the text can be read on its own line. The condition and the two keys stay the same, so each program still gets the header it gets now.

The item text is the one nullable case. `item.header?.plaintext` can be null, and today that null goes to `Paragraph` as it is. A safe call on the new helper preserves that: a missing header still yields null, and only an actual text is scanned for tokens. The helper itself can then take a non-null `String` and needs no special branch. This relies on `plaintext` being a nullable string, which is probably so given how it is passed on, and the compiler will confirm it.

Texts without tokens come back unchanged, and so do headers that use only {{thermostat}} and descriptions that use only {{email}}. The visible difference is limited to content that carries a token where it was previously ignored. If an account has an empty email or thermostat name, the token is replaced by nothing, which is how the header and description already treat their own token, so I am not inventing fallback wording. The condition that guards the description, which checks the pending description key for content, is a separate matter and I leave it alone.

Several comments describe the present split and would become false. The overview at the top says the header carries the thermostat name and the description carries the email, the comment above each of those calls names a single token, and the item comment says the plaintext is passed on unchanged. All of them have to describe the shared behaviour instead, since they are the first thing someone preparing content for the card would probably look at.

A test should compose the card with content that holds both tokens in the header, the description and one item, and check that both account values appear and that no braces remain. It should cover the DIY keys as well as the standard ones, because the header and description keys differ between them. Two more cases are worth pinning: a text with no token renders exactly as supplied, and an item whose header is null still composes alongside its neighbours.

@@ -3,9 +3,10 @@
  * text and images looked up in the shared replacements map. The account's hybridStatus sets the
  * program type, which picks DIY or standard keys for the incentive list, the header and the
  * description. The enrollment value picks the status label and the description variant. From top
- * to bottom the card shows a status pill with an optional thermostat app logo, a header with the
- * thermostat name filled in, a description with the email filled in, and a two-column grid of
- * incentive items.
+ * to bottom the card shows a status pill with an optional thermostat app logo, a header, a
+ * description, and a two-column grid of incentive items. The header, the description and the item
+ * texts can each contain the {{thermostat}} and {{email}} placeholders, which are filled in from
+ * the account.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.participant.components
 
@@ -195,16 +196,15 @@
 
             }
             VSpacer(LocalSpacing.current.componentSpacing)
-            // DIY uses its own header key, and the {{thermostat}} placeholder is replaced with the
-            // enrolled thermostat name, e.g. "Nest" in both previews.
+            // DIY uses its own header key. Whichever text is chosen, its placeholders are filled
+            // with the account's thermostat name and email address.
+            val headerReplacement: Replacements = if (programType == ProgramType.DIY) {
+                Replacements.ParticipantIntroductionIncentiveHeaderDIYListHeader
+            } else {
+                Replacements.IntroductionIncentiveListHeader
+            }
             Header4(
-                (if (programType == ProgramType.DIY)
-                    Replacements.ParticipantIntroductionIncentiveHeaderDIYListHeader
-                else
-                    Replacements.IntroductionIncentiveListHeader
-                    ).replaced().replace(
-                    oldValue = "{{thermostat}}", newValue = accountInfo.enrolledThermostatName
-                )
+                headerReplacement.replaced().fillAccountPlaceholders(accountInfo)
             )
             VSpacer(LocalSpacing.current.spacing3)
             // Logic to get the correct description based on enrollment status
@@ -222,12 +222,10 @@
             // Rendering is gated on the pending description key having content, whichever of the
             // three keys was picked above.
             if (replacements[Replacements.ParticipantIntroductionPendingDesc] != null)
-                // Any {{email}} placeholder in the chosen text is replaced with the account's
-                // email address.
+                // The chosen text is filled like the header, so it can mention the thermostat as
+                // well as the email address.
                 Header6(
-                    descReplacement.replaced().replace(
-                        oldValue = "{{email}}", newValue = accountInfo.emailAddress
-                    )
+                    descReplacement.replaced().fillAccountPlaceholders(accountInfo)
                 )
             VSpacer(LocalSpacing.current.spacing2)
             // Laid out in two columns, and each cell reads its item by index from the list, so
@@ -249,8 +247,11 @@
                     )
                     RemoteImage(item.image.url, null)
                     VSpacer(LocalSpacing.current.spacing3)
-                    // The header plaintext may be null and is passed to Paragraph unchanged.
-                    Paragraph(item.header?.plaintext)
+                    // Item texts accept the same placeholders as the header and description. The
+                    // header plaintext may be null, and that null is passed on to Paragraph.
+                    Paragraph(
+                        item.header?.plaintext?.fillAccountPlaceholders(accountInfo)
+                    )
 
                 }
             }
@@ -259,6 +260,20 @@
     }
 
 }
+
+/**
+ * Fills the placeholders that the card's content may contain with values from [accountInfo]:
+ * - {{thermostat}} becomes the enrolled thermostat name
+ * - {{email}} becomes the account's email address
+ *
+ * Tokens are matched exactly, and text without any of them is returned as it is.
+ */
+private fun String.fillAccountPlaceholders(accountInfo: AccountInfo): String =
+    replace(
+        oldValue = "{{thermostat}}", newValue = accountInfo.enrolledThermostatName
+    ).replace(
+        oldValue = "{{email}}", newValue = accountInfo.emailAddress
+    )
 
 /**
  * A PENDING account in the DIY program, which selects the pending label key and the DIY header,
